buildDecodeOptions promises RGB_565 decoding, which halves bitmap memory compared with ARGB_8888. That promise only holds when no decodeOpt is passed. When a caller supplies its own BitmapFactory.Options, the resulting display options decode with whatever config that object carries, normally ARGB_8888, so the memory saving silently disappears.

The method should always produce RGB_565 options, whether or not decodeOpt is given, and should keep the caller's other decoding settings. The caller's Options object must not be modified as a side effect, because it may be reused elsewhere, for example with buildOptions.

buildDecodeOptions has two branches. The null branch builds options with the ic_launcher placeholders, both caches, bitmapConfig(Bitmap.Config.RGB_565) and ImageScaleType.EXACTLY. The non-null branch calls the same chain but adds decodingOptions(decodeOpt) directly after bitmapConfig. The comment above the method presents RGB_565 as a fixed property of these options and uses a 1000 by 1000 bitmap as its example.

The trouble is in how the builder treats those two calls, as far as I know the library. bitmapConfig does not keep a separate field. It writes inPreferredConfig into the Options object the builder currently holds. decodingOptions does not merge anything. It swaps that whole object for the one passed in. So when bitmapConfig runs first and decodingOptions runs second, the RGB_565 write lands on an object that is immediately thrown away. The built options end up holding the caller's decodeOpt unchanged. A freshly constructed BitmapFactory.Options has ARGB_8888 as its preferred config, so that is what the "decode options" builder hands back in the very case where the caller passed decoding settings.

Take the 1000 by 1000 bitmap from the comment and a caller passing new BitmapFactory.Options(). Today the non-null branch yields options whose inPreferredConfig is ARGB_8888, so the decoded bitmap needs about 4,000,000 bytes. The null branch yields RGB_565 at about 2,000,000 bytes. After the fix, both branches give RGB_565 and about 2,000,000 bytes. If the caller sets inSampleSize to 2 on its Options, that 2 is still carried through after the fix, because only the config is overridden.

Swapping the two calls is the obvious repair, but on its own it has a cost. The builder keeps the reference it is given, so bitmapConfig would then write RGB_565 straight into the caller's object. Anyone who reuses that Options would find it quietly changed, for example by passing it to buildOptions for a full-colour image or by decoding with it directly. Setting decodeOpt.inPreferredConfig before building has the same side effect. I would rather give the builder a private copy. The plan is to add a small private static helper that creates a new BitmapFactory.Options and copies the decoding fields across: the density fields, inDither, inInputShareable, inJustDecodeBounds, inMutable, inPreferQualityOverSpeed, inPreferredConfig, inPurgeable, inSampleSize, inScaled and inTempStorage. The non-null branch then passes that copy to decodingOptions and calls bitmapConfig afterwards, so RGB_565 lands on the copy. The output fields (outWidth, outHeight, outMimeType) are left alone because they describe a previous decode, not a request. Keeping the helper private means no public name changes.

A short comment inside the chain will explain why decodingOptions must come before bitmapConfig, so nobody reorders them again for symmetry with the null branch. The method's comment also needs to say that a supplied decodeOpt keeps its other settings, is copied rather than modified, and always gets RGB_565 as its config.

The null branch is unchanged. It never called decodingOptions, so its RGB_565 already worked. buildOptions is also left alone. It never asks for a bitmap config, so handing decodeOpt through unchanged is exactly what it promises. The call to logCacheCount at the top of buildDecodeOptions stays where it is, with the same requirement that init has already run.

A test should build options with a non-null Options whose inPreferredConfig is ARGB_8888 and inSampleSize is 2. It should then assert three things: the returned getDecodingOptions() reports RGB_565 and inSampleSize 2, the object it returns is not the one passed in, and the caller's Options still reports ARGB_8888. A second case with a null decodeOpt should confirm that RGB_565 is still produced. Both cases need the loader initialised first, for instance through getImageLoader with the application context, because logCacheCount reads the global memory cache.

@@ -117,7 +117,8 @@
     /**
      * Fixed ic_launcher placeholders, plus RGB_565, which stores 2 bytes per pixel instead of the
      * 4 of ARGB_8888. A 1000 by 1000 bitmap then takes about 2,000,000 bytes rather than
-     * 4,000,000.
+     * 4,000,000. A non-null decodeOpt keeps its other decoding settings, but it is copied rather
+     * than modified, and the copy always gets RGB_565 as its preferred config.
      */
     public static DisplayImageOptions buildDecodeOptions(BitmapFactory.Options decodeOpt)
     {
@@ -131,8 +132,10 @@
                     .showImageOnFail(R.drawable.ic_launcher)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
+                    // decodingOptions replaces the builder's whole Options object, so RGB_565 has
+                    // to be applied afterwards, to the copy, or it would be lost.
+                    .decodingOptions(copyDecodingOptions(decodeOpt))
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .decodingOptions(decodeOpt)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .build();
         }
@@ -150,6 +153,30 @@
         }
 
         return displayOptions;
+    }
+
+    /**
+     * Returns a new Options carrying the decoding settings of source, so that changes made through
+     * the builder never reach the caller's object.
+     */
+    private static BitmapFactory.Options copyDecodingOptions(BitmapFactory.Options source)
+    {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        copy.inDensity = source.inDensity;
+        copy.inDither = source.inDither;
+        copy.inInputShareable = source.inInputShareable;
+        copy.inJustDecodeBounds = source.inJustDecodeBounds;
+        copy.inMutable = source.inMutable;
+        copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inPurgeable = source.inPurgeable;
+        copy.inSampleSize = source.inSampleSize;
+        copy.inScaled = source.inScaled;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inTempStorage = source.inTempStorage;
+
+        return copy;
     }
 
     /**
